When someone taps follow, the button does not change until the server has answered, so on a slow connection the tap looks ignored and invites a second one. A screen should be able to choose, when it sets up following for a user, that the button shows the followed state as soon as the request goes out. If the follow then fails for any reason, the button must return to the last known state alongside the usual toast. A profile that loads meanwhile must not flip it back early, and your own profile must never gain a button this way. Screens that do not choose this keep today's behaviour.

Today `followUser` sends the request and touches the button in one place only: the branch where the response code is 0, which calls `mView.showFollowBtn(true)`. Between the tap and that moment the view hears nothing from the presenter. The wait is a whole network round trip, and nothing on the button says that the tap registered.

The remedy is to show the expected result first and correct it if the server disagrees. A follow usually succeeds, so the early state is usually the final one. The alternative is a separate waiting state on the button, but `IFollowView` would need a new method for that, and every screen implementing it would stop compiling until it supplied one. `showFollowBtn(boolean)` already expresses both states I need, so the interface can stay as it is.

I make this a choice rather than the new behaviour for everyone. Both detail activities build the presenter with a view and an id, and they should keep the exact sequence of view calls they get now. The two-argument constructor therefore stays and delegates to a three-argument one with the choice off. The choice is fixed at construction, like `mOwnerId`, so it cannot change while a request is in flight.

Correcting a wrong guess needs something to go back to. The presenter currently passes `userProfile.isFocused()` straight to the view and forgets it. I keep that value in `mFollowed`, and a successful follow sets it to true. If no profile has arrived yet, the field is false, which is the sensible assumption for somebody who has just been asked to be followed. Going back to the known state is better than always going back to false, because a repeated follow on a user who is already followed could fail, and that failure says nothing about the earlier one.

The second piece of state is `mFollowPending`, true only while an early display awaits its answer. It matters because the profile lookup and the follow request run independently. Suppose a screen loads the profile and the user taps before it arrives. The lookup then delivers `isFocused()` as false while the request is still out. Under the present lines that calls `showFollowBtn(false)`, which would wipe out the early display. With the new lines the view gets `mFollowPending || mFollowed`, which is true, while `mFollowed` records false for a possible return. When nothing is pending, the expression is just the profile's flag, as now.

Take a profile with `isFocused()` false and a follow that is answered with 7506. At present the view gets `showFollowBtn(false)` from the profile, nothing on the tap, and then only the toast for that code. With the choice on it gets false from the profile, true on the tap, then false again just before the same toast. With the choice off, `mFollowPending` never becomes true, the step that puts the button back does nothing, and the calls are the ones made today.

With code 0 instead, the choice gives true on the tap and true again when the answer arrives. I leave the second call in place rather than skipping it. It confirms the state, it is the call other screens depend on, and repeating the same boolean should be harmless for a button, though a view that animates on every call is probably worth a look before it opts in. The two statistics calls stay in the success branch, so an early display that later fails is never counted.

There are three ways to fail: code 7506, any other nonzero code, and an error delivered to the throwable handler. All three must put the button back, so they share one small helper that clears the pending flag and then shows `mFollowed`. Clearing it first means that a second failure finds nothing to do. It also covers two quick taps: if the first fails, the button goes back, and if the second succeeds, the success branch shows true regardless.

Your own profile needs care. `getFollowUser` hides the button when the logged-in id equals `mOwnerId`, and an early `showFollowBtn(true)` would bring it back before the server had said anything. The early step makes the same comparison and stays out in that case. What happens once the answer arrives for your own id is unchanged.

The callbacks are observed on the main thread, and `followUser` is probably called from click handling there too, so two plain booleans suffice without locking. If the view's lifecycle event ends the chain before an answer, the pending flag stays set. That event is probably the screen being destroyed, in which case no button is left to correct, but a screen that binds to an earlier event should check this before opting in. A lookup that started before a follow and finishes after its success can still show the older flag, as it can today, and I leave that alone.

Tests should use a recording view and controlled responses. With the choice off, a 7506 answer must produce no `showFollowBtn` call at all. With it on, each of the three failures must give true, then the last known state, including the case where that state is already true. A profile arriving mid-request must not produce false, and a failure after it must. For your own id, the tap itself must produce no call.

@@ -2,8 +2,10 @@
  * Drives a follow button for one user whose id is given at construction. getFollowUser loads that
  * user's profile on an IO thread and hands it to the view on the main thread, which then either
  * shows the button with the user's followed state or hides it. followUser sends the follow request
- * and reports the outcome through the view or a toast. Both chains are composed with the view's
- * bindUntilEvent transformer before subscribing.
+ * and reports the outcome through the view or a toast. A screen can ask at construction for the
+ * button to show the followed state as soon as the request goes out; if that request fails, the
+ * button is put back. Both chains are composed with the view's bindUntilEvent transformer before
+ * subscribing.
  */
 package com.xiaomi.channel.microbroadcast.detail.presenter;
 
@@ -38,9 +40,33 @@
      */
     private long mOwnerId;
 
+    /**
+     * Whether followUser shows the followed state before the server has answered.
+     */
+    private final boolean mShowFollowEarly;
+
+    /**
+     * Last followed state known from a loaded profile or a successful follow.
+     */
+    private boolean mFollowed;
+
+    /**
+     * True while the button shows a follow that the server has not answered yet.
+     */
+    private boolean mFollowPending;
+
     public FollowPresenter(IFollowView view, long uuid) {
+        this(view, uuid, false);
+    }
+
+    /**
+     * @param showFollowEarly true to show the followed state as soon as the follow request goes
+     *                        out, and to put the button back if the request fails
+     */
+    public FollowPresenter(IFollowView view, long uuid, boolean showFollowEarly) {
         super(view);
         mOwnerId = uuid;
+        mShowFollowEarly = showFollowEarly;
     }
 
     public void getFollowUser() {
@@ -56,9 +82,11 @@
                 .subscribe(userProfile -> {
                     mView.setFollowUser(userProfile);
                     // On your own profile the button is hidden; for anyone else it shows the
-                    // profile's current followed flag.
+                    // profile's current followed flag, unless a follow shown early is still
+                    // waiting for its answer. Then the button stays in the followed state.
                     if (UserAccountManager.getInstance().getUserId() != mOwnerId) {
-                        mView.showFollowBtn(userProfile.isFocused());
+                        mFollowed = userProfile.isFocused();
+                        mView.showFollowBtn(mFollowPending || mFollowed);
                     } else {
                         mView.hideFollowBtn();
                     }
@@ -72,9 +100,15 @@
     /**
      * Result code 0 marks the follow as done and records the follow statistic; 7506 gets its own
      * toast; any other code gets the generic failure toast. Errors in the call itself are printed
-     * and get the generic failure toast too.
+     * and get the generic failure toast too. If the followed state was shown early, every failure
+     * also puts the button back to the last known state.
      */
     public void followUser() {
+        // Your own profile has no follow button, so nothing is shown early there.
+        if (mShowFollowEarly && UserAccountManager.getInstance().getUserId() != mOwnerId) {
+            mFollowPending = true;
+            mView.showFollowBtn(true);
+        }
         RelationApi.followUser(mOwnerId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent())
@@ -82,17 +116,33 @@
                     if (followResponse.getCode() == 0) {
                         // On success the button is switched to the followed state directly,
                         // without reloading the profile.
+                        mFollowPending = false;
+                        mFollowed = true;
                         mView.showFollowBtn(true);
                         StatisticsWorker.getInstance().recordImmediate(8, "", "nmiliao_follow");
                         ProtoRequestSender.send("", "nmiliao_follow");
                     } else if (followResponse.getCode() == 7506) {// 拉黑
+                        withdrawEarlyFollow();
                         ToastHelper2.showResIdLegacy(GlobalData.getApplication(), R.string.toast_follow_failed_black);
                     } else {
+                        withdrawEarlyFollow();
                         ToastHelper2.showResId(R.string.follow_failed);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    withdrawEarlyFollow();
                     ToastHelper2.showResId(R.string.follow_failed);
                 });
     }
+
+    /**
+     * Puts the button back to the last known state after a failed follow. Does nothing if no
+     * follow was shown early.
+     */
+    private void withdrawEarlyFollow() {
+        if (mFollowPending) {
+            mFollowPending = false;
+            mView.showFollowBtn(mFollowed);
+        }
+    }
 }
